When the offer list opens while NFC is turned off, the offers are never requested. If the user then switches NFC on, from the system settings or the quick settings panel, the screen does nothing: the request is only made again when the view is recreated or another step of the flow asks for it. The list should request its offers by itself as soon as NFC is available, if an earlier request was skipped for that reason. Users should not have to leave and reopen the screen. Switching NFC on when no request was skipped must not trigger a load.

The gap is in retryLoadOffers. It asks nfcManager.isNfcEnabled(), and only when the answer is true does it clear lastFailure and call viewModel.loadOffers(). When the answer is false the function returns without leaving any trace that a load was wanted. onViewCreated sends every case other than a card failure through that function, and its own comment says that nothing happens while NFC is disabled. So the fragment drops the request, and nothing in these lines picks it up once the radio is on.

Two separate facts are needed to close the gap: that a load was skipped, and that NFC has since become available. For the first I keep a private boolean, offersWaitForNfc, and assign it in retryLoadOffers itself from the negated isNfcEnabled() result. Because the assignment sits in the function that makes the decision, every caller of retryLoadOffers gets the behaviour, not just onViewCreated. A successful pass through the function also resets the flag, so no separate cleanup is needed.

For the second fact, checking only when the fragment comes back to the foreground is tempting because it is shorter. It covers a trip to the system settings, since the fragment is stopped and started again. It does not cover the quick settings panel, which can switch NFC on while the fragment stays started, so no lifecycle callback can be relied on. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly this, so I listen for it. The broadcast alone is not enough either, because a receiver that is unregistered in onStop misses a change made while the settings screen is in front. That is why onStart both registers the receiver and calls loadWaitingOffers once.

I register in onStart and unregister in onStop rather than tying the receiver to the view. A load can end in a fragment replacement, since an empty loaded list may lead to another screen, and fragment transactions are safe between those two callbacks. Outside them the receiver is silent, and the flag keeps the information until the next onStart. The broadcast is a protected system one, so registering for this single action needs no exported flag on recent Android versions.

As an example, take a fragment opened with NFC off. Under the present lines isNfcEnabled() returns false, loadOffers() is called zero times, and it is still zero after the user enables NFC from the panel. Under the new lines the same opening sets offersWaitForNfc to true. The adapter then reports STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, which calls loadWaitingOffers. That goes back through retryLoadOffers, where isNfcEnabled() should now be true, so the flag becomes false, lastFailure becomes null and loadOffers() runs once.

The opposite case matters as much. With NFC on at opening, offersWaitForNfc is false after the first load. If the user switches NFC off and on again, STATE_ON arrives but loadWaitingOffers does nothing, so a list the user is reading is not reloaded. Repeated STATE_ON broadcasts are harmless for the same reason. If NFC is still off when onStart runs, retryLoadOffers sets the flag to true again and waits. A recreated fragment starts with the flag at false, but onViewCreated runs before onStart and decides afresh.

Two things still have to be checked elsewhere. BaseTicketingFragment probably has its own reaction to a disabled adapter, given that requiresNfc is overridden here, and I should confirm that it does not already start a load when NFC returns. I also want to confirm that its reader setup copes with an adapter that is enabled while the fragment is in front. Callers open this screen through newInstance or the plain constructor, and neither changes.

A test should fake nfcManager and pin down the number of loadOffers() calls: none while NFC is off, one after STATE_ON, and still one after a second STATE_ON. It should also cover enabling NFC between onStop and onStart, and check that lastFailure stays untouched until the load really happens. The two comments that describe the disabled case need rewording, because a skipped load is now remembered.

@@ -10,6 +10,11 @@
  */
 package app.checkout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +96,20 @@
 
     override val requiresNfc: Boolean = true
 
+    /**
+     * True when the last attempt to load the offers was skipped because NFC was disabled.
+     */
+    private var offersWaitForNfc = false
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                loadWaitingOffers()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,8 +134,8 @@
             trackDisplayProducts(this)
         }
 
-        // Any other failure, or none, goes through retryLoadOffers, which does nothing while NFC
-        // is disabled.
+        // Any other failure, or none, goes through retryLoadOffers, which puts the load off until
+        // NFC is enabled.
         when (lastFailure?.failure) {
             FailureCode.CARD_LOST_ERROR,
             FailureCode.CARD_COMMUNICATION_ERROR,
@@ -146,6 +165,21 @@
                     releaseNfcAdapter()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // NFC may have been enabled while the receiver was not registered.
+        loadWaitingOffers()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -361,12 +395,20 @@
 
     /**
      * Clearing lastFailure before loading stops a later onViewCreated from re-reading the card for
-     * an old failure. With NFC disabled, both the failure and the offers stay as they are.
+     * an old failure. With NFC disabled, both the failure and the offers stay as they are, and the
+     * load is made up for once NFC is enabled.
      */
     private fun retryLoadOffers() {
-        if (nfcManager.isNfcEnabled()) {
+        offersWaitForNfc = !nfcManager.isNfcEnabled()
+        if (!offersWaitForNfc) {
             lastFailure = null
             viewModel.loadOffers()
+        }
+    }
+
+    private fun loadWaitingOffers() {
+        if (offersWaitForNfc) {
+            retryLoadOffers()
         }
     }
 
